The save-and-load round trip checks only how many tracks the expansion creates, and then compares the expanded playlist with its own reloaded copy. If an expansion gives tracks the wrong file, title or description, for example taken from the wrong array or shifted by one, both sides still agree and all six manager tests pass. The test should catch an expansion that builds its tracks wrongly.

In expandSaveAndLoad the only check on the tracks the expansion built is that saved.tracks.size() equals the length of R.array.track_files. Every later check on the track contents compares saved with loaded through describe, which flattens both playlists the same way. That comparison only shows that save and load preserve whatever the expansion produced. It does not show that the expansion produced the right thing. A manager that reads titles from track_descriptions, swaps title and description, or pairs file i with title i+1 writes those wrong values to the file and reads the same wrong values back. So describe(saved) equals describe(loaded), and the test passes.

The expansion is told which arrays to use through the four resource extras that expandIntent sets. It is meant to build one AudioItem per index from the parallel arrays. So the test can load the same arrays from context.getResources() and compare each track against the entries at its index. I put this in a helper next to describe rather than inline. expandSaveAndLoad is the shared body of all six manager tests, and the loop with its three arrays would crowd the round-trip flow. The helper keeps the existing count check as its first assertion, so nothing is loosened. I walk playlist.tracks with a for-each and a running index, the way describe iterates it, because I only rely on it being iterable with a size, not on it being a List. Each assertEquals carries a message naming the field and the track index, so a failure points at the mismatching entry instead of printing two long strings.

I leave the track type out of the per-index check. item.type is only ever appended to a StringBuilder in this file, so it is probably converted from the track_types strings into some other type. Comparing it to the raw array entry could then fail for a correct manager. The type is still covered by the round trip through describe. I also leave the metadata comparison as it is, since the metadata is set directly rather than expanded.

The edge cases are modest. If a manager adds fewer or more tracks than track_files has entries, the count assertion fails first, as it does today, before any index lookup. The titles and descriptions arrays are parallel sample resources of the same length, so indexing them by the track position is safe whenever the count matches. Because the check runs on saved before the playlist is cleared and reloaded, the later assertEquals of describe(saved) and describe(loaded) now also carries these verified values over to the loaded copy.

As an example, take a manager whose expansion takes titles from the descriptions array. Today the size matches track_files, the file saves and loads, the descriptions match each other, and the test passes. With the new check it fails at "title of track 0", expecting the first entry of track_titles and getting the first entry of track_descriptions. A correct manager gives the same result as before: every per-index assertion holds and the round trip proceeds unchanged.

@@ -234,9 +234,9 @@
 		// SAVE_AFTER_EXPANDING makes one EXPAND also save, so two broadcasts answer it.
 		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", start(expandIntent(FILE)));
 		final Playlist saved = current.get();
-		// The expansion adds one track for each entry of track_files.
-		assertEquals(context.getResources().getStringArray(R.array.track_files).length,
-				saved.tracks.size());
+		// The expansion adds one track for each entry of track_files, built from the entries at
+		// the same index of the other sample arrays.
+		assertExpandedFromSamples(saved);
 		// The expanded playlist is also published as AudioService.expandedPlaylist, as the same
 		// instance.
 		assertSame(saved, AudioService.expandedPlaylist);
@@ -306,6 +306,29 @@
 		return answers.toString();
 	}
 
+	/**
+	 * Checks that the expansion built each track from the entries at the same index of the sample
+	 * arrays, so a mixed-up or shifted array cannot pass unnoticed through the round trip, where
+	 * the saved and loaded copies would agree on the same wrong values.
+	 */
+	private void assertExpandedFromSamples(Playlist playlist) {
+		final String[] files = context.getResources().getStringArray(R.array.track_files);
+		final String[] titles = context.getResources().getStringArray(R.array.track_titles);
+		final String[] descriptions = context.getResources()
+				.getStringArray(R.array.track_descriptions);
+		// The expansion adds one track for each entry of track_files.
+		assertEquals(files.length, playlist.tracks.size());
+		// Types are left to the round trip in describe, since a track may hold them in another
+		// form than the strings of track_types.
+		int index = 0;
+		for (AudioItem item : playlist.tracks) {
+			assertEquals("file of track " + index, files[index], item.fileName);
+			assertEquals("title of track " + index, titles[index], item.title);
+			assertEquals("description of track " + index, descriptions[index], item.description);
+			index++;
+		}
+	}
+
 	private static String describe(Playlist playlist) {
 		// Flattens id, name, metadata and each track's file, title, description and type into one
 		// string, so a failed assertEquals shows where two playlists differ.
